The waitlist confirmation screen is harder to follow than its job requires. The last user location is held in a nullable field that must be assigned before the distance label is updated, and that order is enforced only by a comment and a forced unwrap. The distance helper is named for meters but returns miles, and the same view lookup is spelled out for every label and button. Make the distance calculation depend only on what it is given, name it for what it returns, and cut the repetition. Everything the guest sees must stay the same.

The awkward part of this screen is how a location travels to the distance label. The subscription hands each emission to setUserLocation, which writes it to the userLocation field and calls setMilesAway with no arguments. That function builds a Location for the store and calls metersToLocation, which reads the field back with a forced unwrap. One value that arrives as a lambda parameter takes a detour through mutable state to reach a calculation two calls later.

That detour creates a rule nobody can check. The comment on the field says it has to be assigned before setMilesAway runs, and the comment on metersToLocation repeats that it needs userLocation first. Today the rule holds because setUserLocation does both steps in order, but anyone who calls setMilesAway from another place with a cached store, before a first fix, gets a null pointer failure. If the location is a parameter, that mistake no longer compiles, and neither warning is needed.

The name metersToLocation is the second problem. Its own comment opens by saying it returns miles despite the name, which is a comment apologising for code. I want a function called milesBetween that takes both locations and divides the result of distanceTo by metersPerMile. The arithmetic is untouched: a Float from distanceTo divided by the constant still gives a Double, so both the format argument and the comparison with 0.0 keep the types they have.

The third problem is plain repetition. Every label and both buttons go through view!!.findViewById with an explicit type, and the distance label is looked up separately in each branch of its condition. In fillInfo, args.result is also spelled out for each field. A small generic viewById covers the TextView and Button cases alike, and a local result shortens the rest. The forced unwrap on view then lives in a single place.

I considered switching that helper to requireView(), which reads better than view!!. It throws a different exception when there is no view, though, and this is meant to be a pure tidy-up, so I keep view!! inside the helper. I also considered passing the view from the caller into fillInfo, but the distance code runs later from the subscription and would still need its own way to reach the view. One helper serves both.

Another tempting step is to replace String.format around address_format with a getString call that takes the arguments. I leave it alone. The two can pick a different locale, and whether that matters depends on the resource text, which would have to be checked. The gain is a slightly shorter expression, and the risk is a different address line, so it does not belong in this work.

For the distance itself, take a store 3218.68 meters from the user. At present the field is set, metersToLocation divides by 1609.34, and the label gets miles_away_format filled with about 2.0 and becomes VISIBLE. Afterwards showMilesAway receives the same location, milesBetween does the same division, and the label gets the same value and visibility. At 804.67 meters both versions give about 0.5.

Zero is the case to be careful with. With identical coordinates distanceTo gives 0, the quotient is 0.0, and the present else branch sets the label to INVISIBLE without touching its text. The new form does the lookup once and puts the condition inside the apply block, so the zero branch still sets only the visibility. I keep INVISIBLE rather than GONE, because the label is meant to hold its space in the layout, and I keep the exact comparison rather than adding a threshold.

The missing store is the other edge. When store is null, setMilesAway returns before it computes anything, and the label is left as it was. The early return stays first in showMilesAway, so the result is the same. The only difference is that the location used to be written to the field even then, and nothing reads it on that path. In fillInfo the safe calls on store stay as they are, so the name and address lines behave as before without a store.

Removing the field also makes a sentence in the header comment false, since it says each location is stored and used. It should say only that the location is used. The comment on the conversion helper can shrink to its unit and an example, because the name now carries the rest. The subscription handling is not part of this: the CompositeSubscription stays, and the error callback still logs that no location was found. An emission is still handled when it arrives, just with one function fewer in between.

Nothing outside the class should notice. The functions and the field involved are all private. From the rest of the program, what I know is that dependency injection refers to WaitlistSuccessFragment by name, through an injectWaitlistSuccessFragment method that takes the fragment, and through a generated base class that casts to it. The class name stays, and so does the injected storeRepository property, so both keep compiling and behaving as they do.

A test for this should pin the visible results rather than the helpers. With a cached store and a location some distance away, the distance label is visible and shows the miles. A second location after the first replaces the text, which shows that no earlier value lingers. A location equal to the store's coordinates makes the label INVISIBLE, and a missing store leaves it alone. For the static part, a result with includeHighChair set and one without it, plus a check of the confirmation number and party size texts, would catch a label wired to the wrong id, which is the most likely slip in this kind of rewrite.

@@ -3,7 +3,7 @@
  * store looked up by that result's store reference. onCreate loads the store and sets up the
  * dashboard title and close icon. onViewCreated fills the text views, wires the call and
  * directions buttons, and then subscribes to location updates. Each location that arrives is
- * stored and used to show the store's distance in miles, and the subscription is cleared when the
+ * used to show the store's distance in miles, and the subscription is cleared when the
  * view is destroyed.
  */
 package com.seltatix.libs.waitlist.ui
@@ -43,11 +43,6 @@
 
     @Inject
     lateinit var storeRepository: Repository<Store>
-    /**
-     * Latest fix from the location stream; metersToLocation reads it, so it must be assigned
-     * before setMilesAway runs, as setUserLocation does.
-     */
-    private var userLocation: Location? = null
     /**
      * Holds the location subscription so onDestroyView can clear it, which stops updates from
      * reaching a view that no longer exists.
@@ -93,34 +88,39 @@
         requestUserLocation()
     }
 
+    /**
+     * Looks up a child of the fragment's view, so it may only be called while that view exists.
+     */
+    private fun <T : View> viewById(id: Int): T = view!!.findViewById(id)
+
     private fun fillInfo() {
+        val result = args.result
         val address = store?.address
-        view!!.findViewById<TextView>(R.id.addressFirstLineText).text = store?.name
-        view!!.findViewById<TextView>(R.id.addressSecondLineText).text = String.format(
+        viewById<TextView>(R.id.addressFirstLineText).text = store?.name
+        viewById<TextView>(R.id.addressSecondLineText).text = String.format(
             requireContext().getString(R.string.address_format),
             address?.street,
             address?.city,
             address?.zipCode
         )
-        view!!.findViewById<TextView>(R.id.timeOrder).text =
+        viewById<TextView>(R.id.timeOrder).text =
             WaitlistUtil.formatWaitingTimeForConfirmationScreen(
-                args.result.minWaitingTime,
-                args.result.maxWaitingTime,
+                result.minWaitingTime,
+                result.maxWaitingTime,
                 requireContext()
             )
-        view!!.findViewById<TextView>(R.id.confirmationNumber).text =
-            getString(R.string.waitlist_confirmation_number, args.result.confirmationNumber)
-        view!!.findViewById<TextView>(R.id.partySize).text =
-            getString(R.string.party_size_count, args.result.partySize.toString())
+        viewById<TextView>(R.id.confirmationNumber).text =
+            getString(R.string.waitlist_confirmation_number, result.confirmationNumber)
+        viewById<TextView>(R.id.partySize).text =
+            getString(R.string.party_size_count, result.partySize.toString())
         // Toggled by includeHighChair, so the high chair line appears only when the party asked
         // for one.
-        view!!.findViewById<TextView>(R.id.includeHighChairText).fadeToggle(args.result.includeHighChair)
+        viewById<TextView>(R.id.includeHighChairText).fadeToggle(result.includeHighChair)
 
-        view!!.findViewById<Button>(R.id.storeCallButton).setOnClickListener { makeCall(store?.phone) }
+        viewById<Button>(R.id.storeCallButton).setOnClickListener { makeCall(store?.phone) }
 
-        view!!.findViewById<Button>(R.id.storeDirectionsButton).setOnClickListener {
+        viewById<Button>(R.id.storeDirectionsButton).setOnClickListener {
             store?.let { showNavigationDirections(it) }
-
         }
     }
 
@@ -135,20 +135,19 @@
     }
 
     /**
-     * Returns miles despite the name: the meters from userLocation to the store divided by
-     * metersPerMile, so 3218.68 m gives 2.0. It needs userLocation to be set first.
+     * Distance in miles; Location.distanceTo returns meters, so 3218.68 m gives about 2.0.
      */
-    private fun metersToLocation(storeLocation: Location) =
-        (userLocation!!.distanceTo(storeLocation) / metersPerMile)
+    private fun milesBetween(from: Location, to: Location) =
+        from.distanceTo(to) / metersPerMile
 
     private fun requestUserLocation() {
         subscriptions.add(
             LocationBounds2.observeLocation(requireContext())
-                .subscribe({ setUserLocation(it) }, { e -> Logger.error(e, "Location not found") })
+                .subscribe({ showMilesAway(it) }, { e -> Logger.error(e, "Location not found") })
         )
     }
 
-    private fun setMilesAway() {
+    private fun showMilesAway(userLocation: Location) {
         // Without a cached store there are no coordinates, so the distance label is left
         // untouched.
         val store = this.store ?: return
@@ -156,22 +155,18 @@
         storeLocation.latitude = store.latitude
         storeLocation.longitude = store.longitude
 
-        val storeDistanceFromTheUser = metersToLocation(storeLocation)
+        val milesAway = milesBetween(userLocation, storeLocation)
 
         // An exact zero distance, such as identical coordinates, hides the label with INVISIBLE,
         // so it still keeps its space in the layout.
-        if (storeDistanceFromTheUser != 0.0) {
-            view!!.findViewById<TextView>(R.id.addressDistance).apply {
-                text =
-                    requireContext().getString(R.string.miles_away_format, storeDistanceFromTheUser)
+        viewById<TextView>(R.id.addressDistance).apply {
+            if (milesAway != 0.0) {
+                text = requireContext().getString(R.string.miles_away_format, milesAway)
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
             }
-        } else view!!.findViewById<TextView>(R.id.addressDistance).visibility = View.INVISIBLE
-    }
-
-    private fun setUserLocation(userLocation: Location) {
-        this.userLocation = userLocation
-        setMilesAway()
+        }
     }
 
     private fun showNavigationDirections(store: Store) = DateUtility.openMap(
